A screen that shows the signed-in account can only ask for it once. The observable for the current user emits the value read at the time of the call and completes, so a profile change, email activation, logout or account deletion made elsewhere leaves the screen stale until it asks again. Let callers follow the current account: they should get its present state on subscribing, then a fresh read after every operation of this provider that may alter it. Existing calls must return the same results as today; subscribers are notified before the triggering call delivers its response or returns.

The provider has two ways to get the current account, and both are snapshots. getCurrentUser evaluates accountManager.getCurrentUser() while the method itself runs and wraps that one value in Observable.just. The synchronous path returns the same lookup directly. The first looks like something one can follow, but it emits a single item and completes, so nothing after the call can reach its subscriber.

Meanwhile the same class is where much of the account's changing happens. callChangeUserData, callDeleteAccount, callLogout, persistUserAccount and the email activation all pass through here, and each hands its result only to whoever started it. A second screen holding an earlier account has no signal that it is out of date. UserAccountActivity reads the current user with take(1) and SettingsObjectHelper reads it synchronously, so each probably has to ask again at the right moment.

Take an account in state A, shown on one screen, and a successful callChangeUserData elsewhere that leaves the stored account in state B. Today the screen's subscription to getCurrentUser receives A and completion, and B never arrives. With the new observeCurrentUser the subscriber receives A on subscribing and B when the change call emits, with no completion in between. That assumes the manager stores the new state before it emits, which I still have to check in AccountManager.

The main design choice is what the stream carries. I could push the AccountBase that each call returns, but callLogout yields a Status and callActivateEmailChange an EmailResultResponse, so neither has an account to push. A returned account might also differ from what the manager would hand out afterwards. So the announcement carries no information, and observeCurrentUser maps each one to a new accountManager.getCurrentUser(). There is then one source of truth, the same lookup the snapshot methods use.

I also considered turning getCurrentUser itself into the long-lived stream. The take(1) in UserAccountActivity would survive that, but anyone who relies on completion, or on the value having been read at call time, would see different behaviour. A separate method keeps the old contract intact, and a sentence on getCurrentUser points readers to the one that follows later changes.

For the signal I want a BehaviorSubject with an initial value rather than a PublishSubject with a starting read in front. With the latter, a change landing after the first read but before the subscription to the subject would be lost. The behaviour subject replays its latest item and continues with later ones, so each new subscriber triggers its own read at subscription and does not fall into that gap.

Calls may emit on different threads, and persistUserAccount can run on yet another, so the subject is wrapped in a SerializedSubject. When two announcements overlap, one thread may deliver both. That is harmless, because the account is read at delivery and is never older than the change being announced. It does mean subscribers cannot assume a thread, so the method's comment tells them to use observeOn when they touch views.

Wrapping the calls comes down to one small generic helper, announceOnNext, which attaches a doOnNext. It passes every item through untouched, so callGetUser, callCreateUser, callDeleteAccount, callChangeUserData and callLogout keep their types and values. LoginActivity still gets its account from callGetUser exactly as it does now. An error skips doOnNext, so a failed request announces nothing. If a failing logout nevertheless clears local state inside the manager, that would go unannounced, which is worth checking there.

Order matters most for email activation. ActivateEmailChangeAction runs in its own doOnNext and rewrites the stored email and the saved login. The announcement has to sit downstream of it; otherwise a subscriber would re-read the account with the old address and hear nothing further. Wrapping the whole chain, action included, gives that order. Should the action store the account through persistUserAccount, there is probably one additional announcement, and it only causes another read.

The void methods announce after their work is done. For persistUserAccount, today user.persist writes to the preferences and the method returns with nobody informed. Under the new lines the same write happens first, then subscribers are notified synchronously on the calling thread, and then the method returns. I treat markUserAsFirstLogged and wipeDatabase the same way, since both hand the manager work that probably affects the stored account, and a superfluous re-read costs little.

Repeated equal values are therefore possible, for instance when callGetUser fetches an account that has not changed. I am tempted by distinctUntilChanged but leave it out. It depends on how AccountBase compares, and if the manager returns one mutable instance, a real change would compare equal to itself and be swallowed. A repeated value is harmless to a screen that just redraws, whereas a missing one brings back the stale display. The comment says that repeats can occur.

After logout or deletion the stream does not complete. It emits whatever accountManager.getCurrentUser() returns at that point, which is probably null, and RxJava 1 lets a null item through map. Completing there would be wrong, because the provider lives on and the next login should reach the same subscriber. The cost is that a subscriber stays registered until it unsubscribes, so an activity has to drop its subscription when it goes away, and I document that.

Two limits remain. Code that goes through getAccountManager, as ButtonsViewHolder does for refreshToken, bypasses the announcements; a token refresh probably does not alter the account, but a direct write through the manager would stay silent. And a subscriber that unconditionally calls persistUserAccount in response to an emission would trigger itself endlessly. The first would need the signal to live in the manager, which is a wider change than the need justifies; the second gets a warning in the comment.

A test should pin down that subscribing yields the present account immediately, that persistUserAccount then yields a second item, and that a successful change call yields one before its own subscriber receives the response. It should check that a failing call yields nothing, that email activation emits the new address and not the old one, and that the stream is still open after a logout. One more case should hold getCurrentUser to a single item followed by completion.

@@ -3,7 +3,8 @@
  * library's web service, database, Gson and context. Most methods return the manager's observables
  * unchanged. Email-change activation also updates the session stored on the device. Login
  * credentials and the user account are read and written as Gson in the manager's shared
- * preferences. The constructor registers this provider on the library, and
+ * preferences. Calls that may alter the stored account announce it, and observeCurrentUser re-reads
+ * the account on each announcement. The constructor registers this provider on the library, and
  * ConnectedVehicleProvider reads the account manager through that registration, so this provider
  * must be built first.
  */
@@ -28,8 +29,26 @@
 import de.velleren.common.library.model.request.LoginRequest;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AccountDataProvider {
+
+    /**
+     * The item sent with every announcement. Only its arrival matters, the account itself is read
+     * from the manager on delivery.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+
+    /**
+     * Starts with one announcement, so that every new subscriber reads the account right away.
+     * Serialized because calls may emit on different threads.
+     */
+    private final Subject<Object, Object> accountChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(ACCOUNT_CHANGED));
 
     private final AccountManager accountManager;
 
@@ -62,12 +81,12 @@
     }
 
     public Observable<AccountBase> callGetUser() {
-        return accountManager.callGetUser();
+        return announceOnNext(accountManager.callGetUser());
     }
 
     /**
      * The user is read now, when this method is called, and just re-emits that same value to every
-     * subscriber.
+     * subscriber. Use observeCurrentUser to follow later changes as well.
      */
     public Observable<AccountBase> getCurrentUser() {
         return Observable.just(accountManager.getCurrentUser());
@@ -80,12 +99,31 @@
         return accountManager.getCurrentUser();
     }
 
+    /**
+     * Emits the current user on subscription and again after every operation of this provider that
+     * may have altered it. Each item is a fresh read with the same result as getCurrentUserQuick,
+     * also after a logout, and the same value can be emitted repeatedly.
+     *
+     * The observable never completes, so subscribers have to unsubscribe. Items arrive on the
+     * thread of the operation that caused them; use observeOn before touching views. Do not
+     * store the account unconditionally in response to an item, as that causes the next one.
+     * Changes made directly on the account manager are not noticed.
+     */
+    public Observable<AccountBase> observeCurrentUser() {
+        return accountChanges.map(new Func1<Object, AccountBase>() {
+            @Override
+            public AccountBase call(Object change) {
+                return accountManager.getCurrentUser();
+            }
+        });
+    }
+
     public Observable<AccountBase> callCreateUser(AccountCreateRequest accountCreateRequest) {
-        return accountManager.callCreateUser(accountCreateRequest);
+        return announceOnNext(accountManager.callCreateUser(accountCreateRequest));
     }
 
     public Observable<AccountBase> callDeleteAccount() {
-        return accountManager.callDeleteAccount();
+        return announceOnNext(accountManager.callDeleteAccount());
     }
 
     /**
@@ -104,7 +142,7 @@
     }
 
     public Observable<AccountBase> callChangeUserData(AccountBase accountBase) {
-        return accountManager.callChangeUserData(accountBase);
+        return announceOnNext(accountManager.callChangeUserData(accountBase));
     }
 
     public Observable<ResultResponse> callChangeEmail(EmailRequest emailRequest) {
@@ -154,12 +192,12 @@
 
     /**
      * Before each response reaches the subscriber, ActivateEmailChangeAction rewrites the stored
-     * account email and the saved login to the new address.
+     * account email and the saved login to the new address. The change is announced only after
+     * that, so observers of the current user read the new address.
      */
     public Observable<EmailResultResponse> callActivateEmailChange(String token) {
-        return accountManager.callActivateEmailChange(token)
-                .doOnNext(new ActivateEmailChangeAction(AccountDataProvider.this));
-
+        return announceOnNext(accountManager.callActivateEmailChange(token)
+                .doOnNext(new ActivateEmailChangeAction(AccountDataProvider.this)));
     }
 
     /**
@@ -180,22 +218,42 @@
 
     public void markUserAsFirstLogged(AccountBase accountBase) {
         accountManager.setFirstLogin(accountBase);
+        announceAccountChange();
     }
 
     public void wipeDatabase() {
         accountManager.wipeDatabase();
+        announceAccountChange();
     }
 
     public Observable<Status> callLogout() {
-        return accountManager.callLogout();
+        return announceOnNext(accountManager.callLogout());
     }
 
     /**
      * Stores the account in the preferences where ActivateEmailChangeAction later looks it up with
-     * AccountBase.retrieve.
+     * AccountBase.retrieve. Observers of the current user are notified before this returns.
      */
     public void persistUserAccount(AccountBase user) {
         user.persist(AccountManager.getPreferences(context), gson);
+        announceAccountChange();
+    }
+
+    /**
+     * Passes the items of the given call through unchanged and announces an account change before
+     * each of them reaches the subscriber. A failed call announces nothing.
+     */
+    private <T> Observable<T> announceOnNext(Observable<T> accountCall) {
+        return accountCall.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                announceAccountChange();
+            }
+        });
+    }
+
+    private void announceAccountChange() {
+        accountChanges.onNext(ACCOUNT_CHANGED);
     }
 
 }
